The auction store relation key can say whether two keys are equal, but it defines no order. Anyone who wants a list of keys grouped by store, or a sorted map over them, has to write their own comparison and decide alone what to do with unset values. Please give the key a ready-made ordering: by store first, then by auction within the store, with unset values ahead of set ones. It must treat two keys as the same exactly when equality does. Equality, hashing and the serialized form of existing keys must stay as they are.

The key class implements Serializable and nothing else, so all it offers for relating two keys is equality, plus a hash to go with it. Equality compares storeId and auctionId, and two nulls count as a match. Nothing says which of two unequal keys comes first. A caller that wants relations listed store by store has to supply that rule, and because either part may be null, it also has to invent a rule for nulls. Two callers could easily invent different ones.

Take three keys written as store and auction: 10002 with 3, 10001 with 12, and 10001 with 5. Today Collections.sort on a list of them, without a comparator, does not compile, because the class is not Comparable. A raw TreeSet would compile and then fail with a ClassCastException at run time. With the new ordering the same list sorts to 10001 with 5, 10001 with 12, 10002 with 3. The store decides first, and the auction only breaks ties within a store.

The obvious route is to make the key itself Comparable. I decide against that because the class is Serializable and, as far as I can tell, declares no serialVersionUID; I still have to check that. If so, the runtime derives the identifier from the class's interfaces, fields and non-private methods, among other things. A new interface or a public compareTo would change it, and keys already serialized by the present class would no longer be readable. A public constant holding a comparator would have the same effect, since static fields that are not private count too.

A public static nested class avoids this. Member classes do not enter into that calculation, and the nested class reads only public fields of the key, so the compiler has no reason to put a helper method on the key. Callers write new AuctionStoreRelationKey.StoreOrder() and pass it wherever a Comparator is expected. It costs a few more characters than natural ordering, but it also states at the call site which order is meant, which is useful for a key with two parts.

StoreOrder has to agree with equality, otherwise a sorted set would drop keys that equality tells apart, or keep two that it treats as one. Both parts go through one helper: the same reference, including two nulls, gives zero, a single null sorts first, and everything else goes to compareTo. Integer and Long return zero from compareTo exactly when their values are equal, so the result is zero in precisely the cases where equals returns true. For store 10001 held in two separate Integer objects, the reference check fails, compareTo gives zero, and the auction decides. I add a sentence to the comment in equals so that whoever changes one rule looks at the other.

On nulls, a key with no store and auction 5 sorts before 10001 with 5, and 10001 with no auction sorts before 10001 with 5. I put unset values first because a half-filled key is then easy to spot at the top of a list. A null key, as opposed to a null part, still ends in a NullPointerException, which the Comparator contract allows; equality between keys has nothing to say about that case.

The comparator is itself Serializable, since a TreeMap can only be serialized if its comparator can, and being new it can declare its own serialVersionUID from the start. Callers also assign the key's fields directly, so a key could be altered while it sits in a sorted collection and would then be filed in the wrong place. The comment on StoreOrder warns about that. Generics should be safe here, as the class is meant for JPA, which already needs Java 5; I leave Override off the interface method because that language level rejects it there.

A test should pin down the three-key sort above, both null cases in both directions, and zero for two keys built from distinct but equal boxed values. It should also check, over a small set of keys including ones with null parts, that compare returns zero exactly when equals returns true. Comparing ObjectStreamClass.lookup for the key before and after confirms that its serial identifier has not moved.

@@ -1,9 +1,13 @@
 package com.ibm.commerce.negotiation.objects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
   * Primary key class for the auction store relation entity.
+  *
+  * Keys have no natural order. Use {@link StoreOrder} to sort them by store
+  * and then by auction.
   */
 public class AuctionStoreRelationKey
  implements Serializable{
@@ -99,7 +103,7 @@
        return false;
     AuctionStoreRelationKey okey = (AuctionStoreRelationKey) obj;
     // Two keys are equal only when storeId and auction both match, where two nulls count as a
-    // match.
+    // match. StoreOrder must return 0 for exactly the same pairs of keys.
     boolean isEqual = (this.storeId == okey.storeId || (this.storeId != null && this.storeId.equals(okey.storeId)))&&
       (this.auctionId == okey.auctionId || (this.auctionId != null && this.auctionId.equals(okey.auctionId)));
     return isEqual;
@@ -119,4 +123,45 @@
     result += (auctionId == null ? 0 : auctionId.hashCode());
     return result;
   }
+
+  //
+  // Ordering
+  //  
+  /**
+    * Orders keys by storeId and, within one store, by auction.
+    * A null value sorts before any other value. The order is consistent with
+    * equals. Do not change a key while it is held in a sorted collection.
+    *
+    * This is a nested class, and the key is not Comparable, so that the
+    * serialized form of the key stays compatible.
+    */
+  public static class StoreOrder
+   implements Comparator<AuctionStoreRelationKey>, Serializable{
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+      * compare
+      */
+    public int compare(AuctionStoreRelationKey aFirst,
+      AuctionStoreRelationKey aSecond){
+      int order = comparePart(aFirst.storeId, aSecond.storeId);
+      if( order == 0 )
+         order = comparePart(aFirst.auctionId, aSecond.auctionId);
+      return order;
+    }
+
+    /**
+      * Compares one part of two keys, with null first
+      */
+    private static <T extends Comparable<T>> int comparePart(T aFirst, T aSecond){
+      if( aFirst == aSecond )
+         return 0;
+      if( aFirst == null )
+         return -1;
+      if( aSecond == null )
+         return 1;
+      return aFirst.compareTo(aSecond);
+    }
+  }
 }
